Each article entry (for example "03152") is picked apart in three places: the row click handler, the date label and the verse snippet. Each repeats the same substring and parse calls. The entry format should be read in one place so the three callers cannot drift apart.

Each entry in articleNums is a string of four month-day digits followed by the time. Today three places work that out by hand. The click listener takes substring(0, 4) as mmdd and parses substring(4) as the time. getSnippet does exactly the same, and getDisplayedText takes substrings (0, 2), (2, 4) and (4) of the same raw entry. Every one of them calls articleNums.get(position) again. If the layout of an entry ever changes, for example a wider time field, all three places have to be found and changed the same way. Missing one would make a row open a different article than the one its label describes.

I want two small private helpers: one that returns the four-character mmdd part of an entry and one that returns its parsed time. The click handler and getSnippet can pass these straight to ArticleActivity.createIntent and to ArticleReader. getDisplayedText takes month and day from the mmdd string and compares the time from the helper against 1. I could have written a single method that returns both parts together. That would need a small holder type, which is more than three callers of a two-field split need. Two accessors keep each call site to one line.

Behaviour does not change. For "03152", getMmdd gives "0315" and getTime gives 2, the same as the current inline code. The label is still "March 15, Evening", and the click still opens mmdd "0315" at time 2. For "12251", the label is still "December 25, Morning". Malformed entries still fail the same way: a string shorter than four characters throws from substring, and a non-numeric tail throws from parseInt, just as now. The comment that explains the "03152" split moves from the click listener onto the helpers, so it still sits next to the code it describes. The javadoc on getDisplayedText stays true.

The month and day digits can still be parsed independently within getDisplayedText, now from the mmdd string rather than the raw entry. A test would pin down that getDisplayedText and the click intent agree on mmdd and time for entries such as "03152" and "12251".

@@ -93,10 +93,7 @@
 		lsArticles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// "03152" splits into mmdd "0315" and time 2.
-				String mmdd = articleNums.get(position).substring(0, 4);
-				int time = Integer.parseInt(articleNums.get(position).substring(4));
-				startActivity(ArticleActivity.createIntent(mmdd, time, title));
+				startActivity(ArticleActivity.createIntent(getMmdd(position), getTime(position), title));
 			}
 		});
 		
@@ -108,9 +105,10 @@
 	 * is not 1, so the result is "March 15, Evening".
 	 */
 	private String getDisplayedText(int position) {
-		int month = Integer.parseInt(articleNums.get(position).substring(0, 2));
-		int date = Integer.parseInt(articleNums.get(position).substring(2, 4));
-		String s = Integer.parseInt(articleNums.get(position).substring(4)) == 1 ? "Morning" : "Evening";
+		String mmdd = getMmdd(position);
+		int month = Integer.parseInt(mmdd.substring(0, 2));
+		int date = Integer.parseInt(mmdd.substring(2, 4));
+		String s = getTime(position) == 1 ? "Morning" : "Evening";
 		
 		return this.month[month - 1] + " " + date + ", " + s;
 	}
@@ -120,13 +118,19 @@
 	 * at least one verse. Inline tags are stripped: "<sc>Lord</sc>" becomes "Lord".
 	 */
 	private String getSnippet(int position) {
-		String mmdd = articleNums.get(position).substring(0, 4);
-		int time = Integer.parseInt(articleNums.get(position).substring(4));
-		
-		Article article = new ArticleReader(mmdd, time).read();
+		Article article = new ArticleReader(getMmdd(position), getTime(position)).read();
 		Article.Verse verse = article.verses.get(0);
 		
 		return verse.reference + " — " + verse.snippet.replaceAll("</?[a-z]+>", "");
+	}
+	
+	/** "03152" splits into mmdd "0315" and time 2. */
+	private String getMmdd(int position) {
+		return articleNums.get(position).substring(0, 4);
+	}
+	
+	private int getTime(int position) {
+		return Integer.parseInt(articleNums.get(position).substring(4));
 	}
 	
 	class ArticlesAdapter extends EasyAdapter {
